An ad whose end time has passed should disappear from the ads loaded for its place. Today that fails when the ad's begin time string is malformed: a perfectly readable end time is then ignored, and the expired ad keeps being returned on every load. A bad begin time should have no influence on whether the end time is honoured. Ads with an empty or unreadable end time should stay visible as they do now, and a malformed string should still leave a stack trace. The stored rows and the accepted time format must not change.

When rows are loaded, both time strings of an ad are turned into dates inside one try block. The begin string goes first, then the end string, and a single catch prints the stack trace for either. If the begin string does not match the pattern, sdf.parse throws, control jumps to the catch, and the statement that would fill info.endTime is never reached. The comment in that block even describes this: endTime stays unset and the ad is kept. The two strings are independent data, yet a fault in the first silently discards the second.

This matters because the end time is the one that decides visibility. The comments just below the parsing say that an ad with an end time is judged by it, that one without stays in effect by default, and that only the end time filters. So the less important field can switch off the check that depends on the more important one. The header says time strings are stored as text and a malformed one is accepted without complaint, so nothing on the way in stops such a row from being stored.

Take a row with beginTimeStr "2014-05-01" and endTimeStr "2014-05-08 00:00:00". The begin string has no time part, so the pattern "yyyy-MM-dd HH:mm:ss" rejects it. Under the present lines the exception skips the end string, endTime remains unset, and the ad counts as one that never ends, although it expired long ago. With the strings parsed separately, beginTime is null, endTime becomes 8 May 2014 at midnight in the device's time zone, and the comparison against nowtime can drop the ad.

The reverse case already behaves sensibly and has to keep doing so. With beginTimeStr "2014-05-01 00:00:00" and endTimeStr "soon", the begin time parses today, the end string throws, and endTime stays unset, so the ad is kept. After the change the begin time still parses, the end string gives null, and the ad is kept for the same reason. Hiding ads with an unreadable end time would be a different policy, and the comment about ads without an end time speaks against it.

I considered simply swapping the order so that the end string is parsed first. That would cure the filtering, but the coupling would remain: a malformed end time would then cost the ad a valid beginTime, which loads correctly today. Two try blocks in the loop would also work, but they would repeat the empty check, the format and the catch inside code that is already deeply nested. A small private helper, parseTime, that takes one string and returns a Date or null gives each string its own failure boundary and leaves two plain assignments in the loop.

The helper keeps the existing rules: an empty string is not parsed, the pattern is the same, the default time zone still applies, and a failure prints its stack trace. It creates a SimpleDateFormat per call, as the present code does per string, which avoids sharing a formatter that is not thread safe. It catches ParseException, the failure that parsing a non-empty string with this fixed pattern produces, so that import is needed. One small difference is that beginTime and endTime are now always assigned, with null for an empty or malformed string. The AdPlaceInfo fields are probably null by default, in which case that equals leaving them unset.

For callers, the visible effect is that fewer stale ads come back. A row with both strings malformed now prints two stack traces instead of one, because the end string is actually tried. HolidayStoreFactory creates the table and constructs this class without arguments, and neither step is affected. The header comment deserves a more exact sentence, since each malformed string now counts as missing by itself.

A test should store a row with a malformed begin time and a past end time and check that loading its place does not return it. Companion rows should pin the rest: the same begin time with a far future end time is returned with endTime set, and a valid begin time with a malformed end time is returned with beginTime set. An ad with both strings empty should also still be returned.

@@ -4,7 +4,8 @@
  * the whole table with a list, and saveAdPlace replaces the single row for one place and id.
  * loadAdPlacesFor reads the rows for one place and drops those whose end time has passed. The time
  * strings are stored as text and parsed only at load time, so a malformed string is stored without
- * complaint and only affects filtering.
+ * complaint and only affects filtering. Each string is parsed on its own there, and a malformed one
+ * counts as missing without affecting the other.
  */
 package com.nd.calendar.db;
 
@@ -13,6 +14,7 @@
 
 import com.ralrazo.CommData.AdPlaceInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +54,25 @@
         this.database = database;
     }
 
+    /**
+     * Parses one stored time string of the form "yyyy-MM-dd HH:mm:ss", in the device's default
+     * time zone.
+     *
+     * @param timeStr the stored string, may be empty
+     * @return the time, or null when the string is empty or malformed
+     */
+    private static Date parseTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeStr);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 	@Override
 	public boolean loadAdPlacesFor(String placeId, ArrayList<AdPlaceInfo> infos) {
         boolean bReturn = false;
@@ -82,26 +103,10 @@
                             
                             //限制广告，去掉过期的广告
                             Date nowtime = new Date();
-                            try
-                            {
-                                // SimpleDateFormat parses in the device's default time zone. If
-                                // the begin string fails to parse, the exception skips the end
-                                // string too, so endTime stays unset and the ad is kept.
-                                if(!TextUtils.isEmpty(info.beginTimeStr))
-                                {
-	                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	                                info.beginTime = sdf.parse(info.beginTimeStr); 
-                                }
-                                if(!TextUtils.isEmpty(info.endTimeStr))
-                                {
-	                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	                                info.endTime = sdf.parse(info.endTimeStr);
-                                }
-                            }
-                            catch(Exception ex)
-                            {
-                                ex.printStackTrace();
-                            }
+                            // The two strings are parsed independently, so a malformed begin
+                            // time does not keep an expired ad alive.
+                            info.beginTime = parseTime(info.beginTimeStr);
+                            info.endTime = parseTime(info.endTimeStr);
                             //如果有结束时间就判断，没有的话默认使广告生效
                             boolean shouldShow = true ;                            
                             // Only the end time filters. A parsed beginTime that lies in the
